The event store config carries a per-row blob size limit, but it only offers the raw number. Any code that writes or reads a large payload has to work out for itself how many rows it needs and how many bytes go in each, and rounding mistakes there lose or misplace data. The config should answer both questions for a given payload size and reject sizes or rows that make no sense.

The header describes this class as a holder of fixed settings, one of them a per-row blob size limit, and the constructor simply stores maxBlobByteSizePerRow as given. The number means nothing until it is applied to a payload: the payload is cut into pieces no larger than the limit, and each piece goes into its own row. The class gives no help with that step, so whoever uses the limit probably repeats a round-up division and a last-row calculation. Both are easy to get wrong by one.

I want the config to answer two questions. blobRowCount says how many rows a blob of a given size takes, and blobRowByteSize says how many bytes belong in the row at a zero-based index. Every row but the last is full, so a row's offset is just its index times the limit, and that needs only a sentence in the comment. I considered a method that takes the bytes and returns the pieces, but that copies the whole payload and puts data handling into a settings class. Plain arithmetic on sizes suits a reader as well as a writer.

Take a config built with a limit of 81920. For a blob of 200000 bytes, today a caller gets only 81920 back and has to do the rest. With the new methods the count is 3, and the rows hold 81920, 81920 and 36160 bytes. For 163840 bytes, exactly twice the limit, the count is 2 and both rows are full, with no empty third row.

The edges need some care. The familiar way to round up, adding the limit minus one before dividing, overflows an int for sizes near Integer.MAX_VALUE, so I divide first and add a row only when there is a remainder. For Integer.MAX_VALUE itself that gives 26215 rows, the last holding 32767 bytes. Multiplying the index by the limit is safe because the index has already been checked against the count, so the product stays below the blob size. An empty blob takes no row, which means any index into it is out of range. A negative size is an illegal argument. The constructor accepts a zero or negative limit without complaint, and I leave that as it is so that no existing construction starts to fail; the new methods throw IllegalStateException in that case instead of dividing by zero or returning nonsense.

The header comment should mention the new role, since the class now does more than hold values. Tests should pin down sizes of zero, one, the limit exactly, one above it and Integer.MAX_VALUE, and check that the row sizes add up to the blob size. They should also cover a negative size, an index of minus one, an index equal to the count, and a config whose limit is zero.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed settings of an event store: a storage size limit, cleanup age, load batch size,
  * critical-section timeout and per-row blob size limit. DEFAULT provides a shared instance, and
- * equality and hashing cover all five fields.
+ * equality and hashing cover all five fields. It also works out how a blob is divided into rows
+ * under the per-row limit.
  */
 package app.eventstore;
 
@@ -31,6 +32,35 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns how many rows a blob of the given size takes when no row holds more than
+     * maxBlobByteSizePerRow bytes. An empty blob takes no row.
+     */
+    public final int blobRowCount(int blobByteSize) {
+        if (blobByteSize < 0) {
+            throw new IllegalArgumentException("blobByteSize must not be negative: " + blobByteSize);
+        }
+        if (this.maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException("maxBlobByteSizePerRow must be positive: " + this.maxBlobByteSizePerRow);
+        }
+        // Rounding up by adding the limit before dividing would overflow for sizes near
+        // Integer.MAX_VALUE, so the remainder is checked instead.
+        int fullRows = blobByteSize / this.maxBlobByteSizePerRow;
+        return blobByteSize % this.maxBlobByteSizePerRow == 0 ? fullRows : fullRows + 1;
+    }
+
+    /**
+     * Returns how many bytes of a blob of the given size go into the row at the zero-based index.
+     * Every row but the last is full, so a row starts at rowIndex * maxBlobByteSizePerRow.
+     */
+    public final int blobRowByteSize(int blobByteSize, int rowIndex) {
+        int rowCount = blobRowCount(blobByteSize);
+        if (rowIndex < 0 || rowIndex >= rowCount) {
+            throw new IndexOutOfBoundsException("rowIndex: " + rowIndex + ", rowCount: " + rowCount);
+        }
+        return Math.min(this.maxBlobByteSizePerRow, blobByteSize - rowIndex * this.maxBlobByteSizePerRow);
     }
 
     @Override
